Applying a full style to the host means calling several setters of `BackgroundStyler`, and each one takes effect on its own. To get a single redraw, the caller must raise `batching`, then lower it and handle `pendingInvalidate` by hand. If it forgets, or if an exception interrupts it, the host stops redrawing. Even then, a value that is cleared and set again counts as a change. Callers need a way to apply several style values as one unit: only the final values count, at most one redraw follows, and a failure part-way applies nothing. Existing calls must behave as before.

Each of the three setters in `BackgroundStyler` does two jobs at once. It works out a new value, and then it compares that value with the present state, writes it and decides how to redraw. That last decision is repeated three times as the same branch: if `batching` is false the host is invalidated, otherwise `pendingInvalidate` becomes true.

The grouping that exists today is only a convention. The comment on `pendingInvalidate` says that whoever started the batch must check and clear it, and the comment on `batching` warns that it must go back to false or later changes will never invalidate the host. Nothing in the class enforces either rule. If an exception is thrown between raising and lowering the flag, and the caller has no `finally`, every later setter call only marks `pendingInvalidate`.

The second limit is that `batching` delays only the invalidate. The state itself changes at once, so `applyCorner` refills `cornerRadii` and calls `updateClipPath`, and `applyPadding` calls `host.setPadding`, which on Android requests a layout when the padding differs. If the third call in a group fails, the first two have already taken effect and the host carries a mixture of two styles.

A colour example shows the cost. Suppose `currentColor` is opaque red, and a caller clears the background with `applyBgColor(null)` before applying "#FFFF0000" again. Under the present lines the first call stores 0 and invalidates, and the second call stores red and invalidates again. That is two invalidates although the result equals the starting state. With `batching` raised, `pendingInvalidate` still ends up true, so the caller redraws once for nothing.

I want a public function, `update`, that takes a block and treats the setter calls inside it as one unit. Setters inside the block only stage their computed value, and the last value of each kind wins. When the block returns, the staged values are compared with the real state and written together. In the colour example the staged value goes from 0 to red, the final comparison finds red equal to red, and the host is not invalidated at all.

The obvious smaller solution is a helper that raises `batching`, runs the block and lowers the flag in a `finally`. That would cure the forgotten flag, but the padding, the radii and the path would still change call by call, and clearing and restoring a value would still count as a change. It would also leave a partly applied style after a failure. Staging solves these problems together, and it needs only three nullable fields and one flag.

I also considered changing what `batching` means, so that it would stage values too. That would be unsafe for existing callers. Code that raises the flag by hand expects the values to be in place straight away, and it has no reason to call anything that would commit them. So `batching` keeps its present meaning, and staging depends on a separate private flag, `updating`.

To avoid two paths through the class, every setter now stages its value and then calls `commitStaged` unless an `update` block is running. A lone setter call is therefore simply a commit with one value. The comparisons stay the same: the padding is checked against the host's four paddings, the radii against the entries at indices 0, 2, 4 and 6 of `cornerRadii`, and the colour against `currentColor`. The choice between `host.invalidate()` and `pendingInvalidate` then lives in one place.

Corners are the part where an index mistake would be easy. The staged array holds four values in the order top-left, top-right, bottom-right, bottom-left, and `cornerRadii` holds eight, so entry `i` takes the staged value at `i / 2`. With a radius that converts to 24 pixels and a `position` of [1,1], the staged array is 24, 24, 0, 0 and `cornerRadii` becomes 24, 24, 24, 24, 0, 0, 0, 0. The present assignments give the same eight numbers. The path is still rebuilt only when a radius differs, and the comment about the 0x0 size before the first layout moves along with that call.

Failure inside the block needs a clear rule. If the block throws, the staged values are discarded, `updating` is reset and the exception goes on to the caller, so none of the staged values reaches the host. A malformed colour string is a different case, because `applyBgColor` already catches that parse error and falls back to transparent. It therefore stages transparent, and the other values in the block are still committed.

An `update` block inside another one must not commit early, so the inner call just runs its block and the outermost one commits. If an inner block throws and the outer block catches the exception, the values staged so far remain and are committed at the end. I accept this, because the outer block is the unit and it completed. `commitStaged` also copies the staged values into locals and clears the fields before it touches the host, so a setter call triggered from `setPadding` cannot commit the same values twice.

The two mechanisms must also work together. If `update` finishes while the caller has `batching` raised, the commit marks `pendingInvalidate` instead of invalidating, as a lone setter does. One consequence needs documenting: inside the block, `currentColor`, `cornerRadii`, `clipPath` and the host's padding still show the old values. Code that reads them there would be surprised otherwise, so the comment on `update` says so.

`StyledConstraintLayout` calls `applyPadding`, `applyCorner` and `applyBgColor` on its styler, and those calls keep their signatures and their immediate effect. It also reads `currentColor` while drawing, and that stays a plain public property. Moving its three calls into one `update` block would be a sensible follow-up, but whether it manages `batching` around them today still has to be checked first.

Tests should pin down both paths. Outside a block, a changed value should invalidate once and an equal value not at all, and with `batching` raised only `pendingInvalidate` should change. Inside a block, changing all three values should cause one `setPadding` and one `invalidate`, while clearing and restoring the same colour should cause none. A block that throws after `applyPadding` should leave the host's padding alone, and a later setter call should still invalidate. A nested block should commit only when the outer one returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a host ViewGroup's rounded clip shape, background colour and padding, and invalidates only
  * when a value really changes. applyCorner fills cornerRadii and rebuilds clipPath through
- * updateClipPath. drawClipped then clips to that path whenever any radius is positive. While
- * batching is true, the setters only set pendingInvalidate, so the caller can issue a single
- * invalidate afterwards. Parsed colours are cached separately for light and dark mode, keyed by
+ * updateClipPath. drawClipped then clips to that path whenever any radius is positive. Setters
+ * called inside update only stage their value, and the last value of each kind is committed when
+ * the block returns. While batching is true, a change sets pendingInvalidate instead of
+ * invalidating, so the caller can issue a single invalidate afterwards. Parsed colours are cached
+ * separately for light and dark mode, keyed by
  * the hex string.
  */
 package app.ui
@@ -32,6 +34,7 @@
 
   // 颜色与背景
   val transparentColor = "#00000000"
+  // The committed colour. A colour staged inside update does not show up here until the commit.
   var currentColor = ColorProtector.parseColor(transparentColor)
 
   fun drawClipped(canvas: Canvas, width: Int, height: Int, draw: (Canvas) -> Unit) {
@@ -46,6 +49,28 @@
     } else {
       draw(canvas)
     }
+  }
+
+  /**
+   * Applies every setter call made in block as one unit, with at most one invalidate. Until the
+   * block returns, currentColor, cornerRadii, clipPath and the host's padding keep their old
+   * values. If the block throws, nothing it staged is applied. A nested call joins the outer one.
+   */
+  fun update(block: BackgroundStyler.() -> Unit) {
+    if (updating) {
+      block()
+      return
+    }
+    updating = true
+    try {
+      block()
+    } catch (e: Throwable) {
+      discardStaged()
+      throw e
+    } finally {
+      updating = false
+    }
+    commitStaged()
   }
 
   fun applyBgColor(bgColor: GodaV2StyleColor?) {
@@ -70,15 +95,8 @@
       ErrorReporter.report(e)
       ColorProtector.parseColor(transparentColor)
     }
-    // The colour is only stored here. The host is invalidated and onDraw of the owner paints it.
-    if (currentColor != nextColor) {
-      currentColor = nextColor
-      if (!batching) {
-        host.invalidate()
-      } else {
-        pendingInvalidate = true
-      }
-    }
+    stagedColor = nextColor
+    if (!updating) commitStaged()
   }
 
 
@@ -95,25 +113,8 @@
     val bottomRight = cornerValue(2)
     val bottomLeft = cornerValue(3)
 
-    // 仅在圆角变化时更新
-    if (!(cornerRadii[0] == topLeft &&
-        cornerRadii[2] == topRight &&
-        cornerRadii[4] == bottomRight &&
-        cornerRadii[6] == bottomLeft)
-    ) {
-      cornerRadii[0] = topLeft; cornerRadii[1] = topLeft
-      cornerRadii[2] = topRight; cornerRadii[3] = topRight
-      cornerRadii[4] = bottomRight; cornerRadii[5] = bottomRight
-      cornerRadii[6] = bottomLeft; cornerRadii[7] = bottomLeft
-      // The path uses the host's current size. Before the first layout that size is 0x0, and
-      // onSizeChanged rebuilds the path later.
-      updateClipPath()
-      if (batching) {
-        pendingInvalidate = true
-      } else {
-        host.invalidate()
-      }
-    }
+    stagedCorners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    if (!updating) commitStaged()
   }
 
   fun applyPadding(padding: List<Float>?) {
@@ -131,14 +132,51 @@
     val right = dpToPx(ListProtector.get(dps, 1))
     val bottom = dpToPx(ListProtector.get(dps, 2))
 
-    if (host.paddingLeft != left || host.paddingTop != top || host.paddingRight != right || host.paddingBottom != bottom) {
-      host.setPadding(left, top, right, bottom)
-      if (!batching) {
-        host.invalidate()
-      } else {
-        pendingInvalidate = true
+    stagedPadding = intArrayOf(left, top, right, bottom)
+    if (!updating) commitStaged()
+  }
+
+  private fun commitStaged() {
+    val padding = stagedPadding
+    val corners = stagedCorners
+    val color = stagedColor
+    // Cleared first, so that a setter called from host.setPadding cannot commit them again.
+    discardStaged()
+
+    var changed = false
+    if (padding != null) {
+      val (left, top, right, bottom) = padding
+      if (host.paddingLeft != left || host.paddingTop != top || host.paddingRight != right || host.paddingBottom != bottom) {
+        host.setPadding(left, top, right, bottom)
+        changed = true
       }
     }
+    // 仅在圆角变化时更新
+    if (corners != null && corners.indices.any { cornerRadii[it * 2] != corners[it] }) {
+      for (i in cornerRadii.indices) cornerRadii[i] = corners[i / 2]
+      // The path uses the host's current size. Before the first layout that size is 0x0, and
+      // onSizeChanged rebuilds the path later.
+      updateClipPath()
+      changed = true
+    }
+    // The colour is only stored here. The host is invalidated and onDraw of the owner paints it.
+    if (color != null && currentColor != color) {
+      currentColor = color
+      changed = true
+    }
+
+    if (!changed) return
+    if (batching) {
+      pendingInvalidate = true
+    } else {
+      host.invalidate()
+    }
+  }
+
+  private fun discardStaged() {
+    stagedPadding = null
+    stagedCorners = null
+    stagedColor = null
   }
 
   fun updateClipPath() {
@@ -148,7 +186,8 @@
   }
 
   /**
-   * Set instead of invalidating while batching is true. The caller that started the batch must
+   * Set instead of invalidating while batching is true, also when an update block commits a
+   * change during that time. The caller that started the batch must
    * check it and clear it.
    */
   var pendingInvalidate = false
@@ -158,7 +197,13 @@
   var darkColorCache: Int? = null
   /**
    * Must be reset to false after a batch, or later changes from any setter will never invalidate
-   * the host.
+   * the host. update neither needs nor changes this flag.
    */
   var batching = false
+
+  // Values waiting for commitStaged; null means that kind of value was not set.
+  private var updating = false
+  private var stagedPadding: IntArray? = null // left, top, right, bottom in px
+  private var stagedCorners: FloatArray? = null // one radius per corner, in cornerRadii order
+  private var stagedColor: Int? = null
 }
